In the task detail panel, the description text starts a couple of pixels too high and overlaps the bottom of the "任务描述" label box. The description should begin just below that label on every screen and font size.

The description box is placed in `layout` at `posY + 5 + (fontHeight << 1) + 4 + 5 + 4`. That is a title bar of `fontHeight + 4` starting at `posY + 5`, a 5 px gap, and a label row of `fontHeight + 4`. But `draw` paints the title bar at `posY + 7` and the label box at `posY + 7 + fontHeight + 4 + 5`, also `fontHeight + 4` high. The two methods work from different starting points. The description box therefore starts 2 px above the bottom of the label box, and its first line runs into the outline.

Take the 240 x 320 example from the comment, with `posY` 22 and `fontHeight` 12. The label box is drawn from y 50 down to y 66, and the description box currently starts at y 64. I want it to start just below the label. An outlined rectangle probably also covers its bottom edge pixel, so I add a 2 px gap, which gives y 68.

I could patch the layout expression from 5 to 7. The real cause, though, is the same label position being written out twice. So I give the label row's top one private helper, `labelRowTop()`, and use it in both places. `layout` sets the description top to that value plus the label height `fontHeight + 4` plus the 2 px gap. `draw` uses the same helper for the label box and its text. The label and title are drawn exactly where they are now; only the description box moves, by 4 px. I also have to update the comment that says the top is at `posY + 42`, since with `fontHeight` 12 it becomes `posY + 46`.

The hint box is positioned from the panel's middle and is not tied to the label row, so it stays as it is. Because the helper reads `posY` and `fontHeight`, calling `layout` again after a resize still keeps the label and description in line. A test should check that after `layout`, `descriptionBox.bounds[1]` is at least `posY + 7 + 2 * fontHeight + 4 + 5 + 4`, the label's bottom edge, for a couple of font heights.

@@ -40,8 +40,9 @@
         this.height = (short) (com.lanmera.game.Game.screenHeight - com.lanmera.game.Game.screenHeight / 5 - com.lanmera.game.Game.layoutOffset);
         // The description box goes under the title and the label rows.
         this.descriptionBox.layout(this.descriptionText, this.width - 20, -1);
-        // Sits below the title bar and the label row. With fontHeight 12, its top is at posY + 42.
-        this.descriptionBox.setBounds(new short[]{(short) (this.posX + 10), (short) (this.posY + 5 + (GameUtil.fontHeight << 1) + 4 + 5 + 4), (short) (this.width - 20), this.descriptionBox.bounds[3]});
+        // Sits 2 px below the label row, which is fontHeight + 4 high and starts at labelRowTop().
+        // With fontHeight 12, its top is at posY + 46.
+        this.descriptionBox.setBounds(new short[]{(short) (this.posX + 10), (short) (this.labelRowTop() + GameUtil.fontHeight + 4 + 2), (short) (this.width - 20), this.descriptionBox.bounds[3]});
         this.hintBox.layout(this.hintText, this.width - 20, -1);
         // The hint starts one font line plus 9 px below the vertical middle of the panel.
         this.hintBox.setBounds(new short[]{(short) (this.posX + 10), (short) (this.posY + this.height / 2 + GameUtil.fontHeight + 4 + 5), (short) (this.width - 20), this.hintBox.bounds[3]});
@@ -80,11 +81,20 @@
         ImageDrawer.drawOutlinedRect(canvas, this.posX + 8, this.posY + 7, this.width - 16, GameUtil.fontHeight + 4, 16740421);
         // The title is centred horizontally inside the bar drawn just above it.
         ImageDrawer.drawColoredText(canvas, this.titleText, this.posX + this.width / 2 - FontManager.getStringWidth(this.titleText) / 2, this.posY + 5 + 2, 16777215);
-        ImageDrawer.drawOutlinedRect(canvas, this.posX + 5, this.posY + 7 + GameUtil.fontHeight + 4 + 5, FontManager.getStringWidth("任务描述") + 6, GameUtil.fontHeight + 4, 14004106);
-        ImageDrawer.drawColoredText(canvas, "任务描述", this.posX + 8, this.posY + 7 + GameUtil.fontHeight + 4 + 5 + 2, 16777215);
+        int labelTop = this.labelRowTop();
+        ImageDrawer.drawOutlinedRect(canvas, this.posX + 5, labelTop, FontManager.getStringWidth("任务描述") + 6, GameUtil.fontHeight + 4, 14004106);
+        ImageDrawer.drawColoredText(canvas, "任务描述", this.posX + 8, labelTop + 2, 16777215);
         this.descriptionBox.render(canvas);
         this.hintBox.render(canvas);
         drawBackdrop(canvas);
         super.drawCloseButton(canvas);
     }
+
+    /**
+     * Top of the label row: below the title bar, which is drawn at posY + 7 and is fontHeight + 4
+     * high, plus a 5 px gap. layout and draw both use it so the description box stays under the label.
+     */
+    private int labelRowTop() {
+        return this.posY + 7 + GameUtil.fontHeight + 4 + 5;
+    }
 }
